The drawer's session tests cover logout only for an email user, and "Mi cuenta" only for a mobile line user who never logs out. Nothing checks that a line user's logout also clears the stored token and lands on the tutorial. Nothing checks that "Mi cuenta" disappears again when an email user logs in on the same device after a line session. The installed-app case also only checks the target package, not that the launcher activity is the one opened. These cases should be pinned down so that session state cannot leak between users.

Right now two tests cover the drawer's session entries. The first logs in by email with loginByEmail and opens the app. It checks that the home is a MainUserActivity and that nav_menu_my_account is GONE. It then clicks nav_menu_close_session, idles 300, and follows to the next activity with Phone.follow(500). After that it asserts that the result is a TutorialActivity showing "Con tu email", that the stored app token is null or empty, and that a fresh openApp lands on the tutorial again. The second test stores "tk-u6" as the token and "PERSONAL" as the client kind, opens the app, and checks that "Mi cuenta" is VISIBLE. It clicks the entry once while ACCOUNT_APP is absent and expects a market details view intent. It then installs the package and clicks again, expecting an intent whose component package is ACCOUNT_APP.

The gap sits between these two. Logout is exercised only on the email path. The line user, the one whose session carries both a token and a client kind, is never logged out in a test. If closing the session cleared state differently for the two kinds of user, the suite would not notice. Logging out on the line path should meet the same guarantees as the email path: the token goes, the tutorial appears with its login choices, and the next launch sees no session.

There is also a second, subtler gap. "Mi cuenta" depends on the client kind, and the client kind is stored. Suppose a line user logs out and someone then logs in by email on the same device. The drawer must not show "Mi cuenta" to the email user. Whether the app gets this right by clearing the client kind on logout or by having the email login overwrite it, the visible outcome is the same, and that outcome is what a test should pin down. Today nothing does.

The installed-app half of the second test is weaker than it could be. It asserts only getComponent().getPackageName(). The install helper registers exactly one launcher, named by appending ".MainActivity" to the package name, with a MAIN and LAUNCHER filter. A launch-intent lookup that resolves through that filter names that activity as the component's class. Checking the class name as well ties the click to the launcher that install registered, and not just to any component inside the package.

I plan to add two tests. One logs out a line user. The other runs a line session, logs it out, logs in by email, and checks that "Mi cuenta" is GONE. Both need the same setup the existing "Mi cuenta" test does inline, which stores the token, stores the client kind and opens the app. They also need the same logout sequence the email test does inline, which clicks close session, idles 300 and follows with 500. Copying those lines into three or four places would let their timings drift apart. So I plan two small private helpers. openLineUserHome takes a token and a client kind and returns the launched activity. logOutFrom takes a home activity and returns whatever screen follows the logout.

The existing tests switch to these helpers without changing what they check. The email test's three logout lines become one call to logOutFrom(home). It still gets back the activity after a 300 idle and a 500 follow, and every assertion after it stays. The "Mi cuenta" test's two Storage calls and openApp collapse into openLineUserHome("tk-u6", "PERSONAL"). The comment explaining why both values are set before launch moves onto the helper, where it stays true. In the old place I leave a shorter note so the reason for using the helper is still clear.

I considered a test for a line user whose client kind is something other than "PERSONAL", expecting "Mi cuenta" to stay hidden. But the code here only tells me that "PERSONAL" shows the entry and that an email login hides it. I do not know which other client kind values exist or how the app treats them, so asserting on a made-up value would be a guess. The email-after-line scenario uses only logins and values the file already uses, so it rests on firmer ground.

Here are two example walks. In the new line logout test, openLineUserHome("tk-u6", "PERSONAL") gives a MainUserActivity. logOutFrom gives a TutorialActivity whose texts contain "Con tu email", getAppToken() is null or empty, and openApp() is a TutorialActivity again. These are the same four guarantees the email test already asserts. In the cross-user test, the line home first shows nav_menu_my_account as VISIBLE. After logOutFrom, loginByEmail("lucia.fernandez@correo.example", "clave123") and openApp, the home is a MainUserActivity and nav_menu_my_account is GONE. If a stale "PERSONAL" survived logout and the email login did not replace it, that last assertion is the one that fails.

For the installed case, install("ar.com.personal") registers ComponentName("ar.com.personal", "ar.com.personal.MainActivity"). The sharpened test therefore expects app.getComponent().getClassName() to equal ACCOUNT_APP + ".MainActivity", next to the package check that already passes. I build the expected value from ACCOUNT_APP and the same suffix install uses, so the constant and the helper cannot drift apart.

Some edge cases. The cross-user test calls loginByEmail after a logout, not on a fresh device, so it depends on that base-class helper working from any state. That is probably how it behaves, since it is written to drive a login, but it still has to be checked. logOutFrom is static because it only touches the activity and the static Phone helpers. openLineUserHome calls openApp, which the existing tests call from instance methods, so I keep it an instance method. No new imports are needed, because Activity, View, Storage, Phone, R and the activity classes are already imported.

No check is dropped or loosened. Each existing assertion keeps its expected value and its place in the flow, and each new assertion only makes the suite stricter. The file's header comment describes what the suite covers, so I rewrite it to mention the line user's logout, the email login that follows a line session, and the launcher activity that install registers.

@@ -1,9 +1,11 @@
 /*
  * Tests the session entries in the user home's drawer. Closing the session clears the stored token
- * and shows the tutorial with its login choices, and the next launch lands on the tutorial too.
- * "Mi cuenta" is hidden for an email user. For user u6 with client kind "PERSONAL" it is shown. It
- * starts a store view intent for ACCOUNT_APP while that package is absent, and a launch of the
- * package once install has registered it in Robolectric's package manager.
+ * and shows the tutorial with its login choices, and the next launch lands on the tutorial too, for
+ * an email user and for a mobile line user alike. "Mi cuenta" is hidden for an email user, also when
+ * the email login follows a line session on the same device. For user u6 with client kind "PERSONAL"
+ * it is shown. It starts a store view intent for ACCOUNT_APP while that package is absent, and a
+ * launch of the launcher activity that install registers in Robolectric's package manager once the
+ * package is there.
  */
 package com.sylatix.clubpersonal.account;
 
@@ -46,9 +48,7 @@
         // An email login leaves "Mi cuenta" hidden.
         assertEquals(View.GONE, home.findViewById(R.id.nav_menu_my_account).getVisibility());
 
-        home.findViewById(R.id.nav_menu_close_session).performClick();
-        Phone.idle(300);
-        Activity login = Phone.follow(500);
+        Activity login = logOutFrom(home);
         assertTrue(login instanceof TutorialActivity);
         assertTrue(Phone.texts(login).contains("Con tu email"));
         // Logging out leaves the stored token null or empty, so the next launch sees no session.
@@ -57,12 +57,35 @@
     }
 
     @Test
+    public void loggingOutALineUserForgetsTheSessionAndReturnsToTheLoginChoice() {
+        Activity home = openLineUserHome("tk-u6", "PERSONAL");
+        assertTrue(home instanceof MainUserActivity);
+
+        Activity login = logOutFrom(home);
+        assertTrue(login instanceof TutorialActivity);
+        assertTrue(Phone.texts(login).contains("Con tu email"));
+        // The line user's token goes the same way as an email user's.
+        assertTrue(Storage.getInstance().getAppToken() == null || Storage.getInstance().getAppToken().isEmpty());
+        assertTrue(openApp() instanceof TutorialActivity);
+    }
+
+    @Test
+    public void anEmailLoginAfterALineSessionKeepsMyAccountHidden() {
+        Activity line = openLineUserHome("tk-u6", "PERSONAL");
+        assertEquals(View.VISIBLE, line.findViewById(R.id.nav_menu_my_account).getVisibility());
+        logOutFrom(line);
+
+        // The client kind of the previous session must not show "Mi cuenta" to the email user.
+        loginByEmail("lucia.fernandez@correo.example", "clave123");
+        Activity home = openApp();
+        assertTrue(home instanceof MainUserActivity);
+        assertEquals(View.GONE, home.findViewById(R.id.nav_menu_my_account).getVisibility());
+    }
+
+    @Test
     public void myAccountOpensTheAccountAppWhenInstalledAndItsStorePageOtherwise() {
-        Storage.getInstance().setAppToken("tk-u6");
-        // Both the token and the client kind are set before launch, because they decide whether
-        // "Mi cuenta" is shown.
-        Storage.getInstance().setClientOf("PERSONAL");
-        Activity home = openApp();
+        // A line user with client kind "PERSONAL" gets "Mi cuenta".
+        Activity home = openLineUserHome("tk-u6", "PERSONAL");
         View myAccount = home.findViewById(R.id.nav_menu_my_account);
         assertEquals(View.VISIBLE, myAccount.getVisibility());
 
@@ -81,6 +104,25 @@
         Phone.idle(300);
         Intent app = Phone.nextStarted();
         assertEquals(ACCOUNT_APP, app.getComponent().getPackageName());
+        // The intent names the launcher activity that install registered.
+        assertEquals(ACCOUNT_APP + ".MainActivity", app.getComponent().getClassName());
+    }
+
+    /**
+     * Opens the app for a mobile line user. Both the token and the client kind are stored before
+     * launch, because they decide whether "Mi cuenta" is shown.
+     */
+    private Activity openLineUserHome(String token, String clientKind) {
+        Storage.getInstance().setAppToken(token);
+        Storage.getInstance().setClientOf(clientKind);
+        return openApp();
+    }
+
+    /** Closes the session from the drawer of the given home and returns the screen that follows. */
+    private static Activity logOutFrom(Activity home) {
+        home.findViewById(R.id.nav_menu_close_session).performClick();
+        Phone.idle(300);
+        return Phone.follow(500);
     }
 
     /** Installs an app with a launcher activity in Robolectric's package manager. */
